On the security question update screen, Submit can be tapped while one or both answer fields are empty or contain only spaces, and the blank answers go to the presenter. Submit should stay unavailable until both answer fields contain text, so a half-filled form cannot be sent.

Today onSubmit trims both answer fields and checks only one thing: that the question label shows one of the map keys. If a question is chosen, the trimmed answers go to the presenter through mPresenter.onSubmit, even when they are empty. In onCreateView the submit button gets its text and nothing else, so it is always enabled. For example, with a question chosen, "" in the answer field and "   " in the confirm field, a tap calls showProgress and sends "" and "" to the presenter. The user then waits for the presenter to reject the request, or it may not reject it at all.

I want the button to show whether the form can be sent. I will attach one shared TextWatcher to enterAnswer and confirmAnswer. In afterTextChanged it enables submitButton only when both trimmed texts are non-empty. The button starts disabled. I will not also gate the button on the question label. The existing select_security_question error in onSubmit already covers that case well, and it tells the user what is missing. A disabled button would hide that message. Another option is a new error message in onSubmit for empty answers. That would need a new string resource outside this class, and a disabled button gives earlier feedback anyway.

The trimming rule matches onSubmit, so what counts as blank here is exactly what would be sent as blank. Under the new lines, "blue" and "   " keep the button disabled. "blue" and "blue" enable it. A disabled button does not deliver ButterKnife's @OnClick, so onSubmit stays unchanged. After a configuration change, the EditTexts restore their text after onCreateView, which fires the watcher and brings the enabled state back. The watcher is set up whether or not the arguments carried a response.

A test should check three things. The button is disabled on a fresh view. It stays disabled with only one answer, or with whitespace-only answers. It becomes enabled once both fields have text. It should also check that clearing one field disables the button again.

@@ -9,6 +9,8 @@
 package com.dormevex.mychatrapp.updateSecurityQuestion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,26 @@
             confirmAnswer.setHint(securityQuestionListResponse.getConfirmSecurityAnswerHint());
         }
         submitButton.setText(R.string.submit);
+        // Submit stays disabled until both answer fields hold non-blank text; the question
+        // choice is still checked in onSubmit.
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(enterAnswer.getText().toString().trim().length() > 0
+                        && confirmAnswer.getText().toString().trim().length() > 0);
+            }
+        };
+        enterAnswer.addTextChangedListener(answerWatcher);
+        confirmAnswer.addTextChangedListener(answerWatcher);
+        submitButton.setEnabled(false);
         return v;
     }
 
